A refresh token can be issued and looked up, but there is no way to take a grant back. If a user stops trusting a client service, or only wants it to lose some of the services it may reach, every caller has to query and alter tokens by hand.

We want one place to withdraw a user's grant to a client, either completely or only for given services. It should say how many tokens were affected, treat having nothing to withdraw as a normal outcome, including for users who cannot hold tokens, and keep later token issue consistent with the reduced scope.

The companion covers two operations on a grant: `emit`, which reuses or creates a token for a user, a client and a scope, and `getAccessToken`, which finds one by its string. The opposite step has no home here. A caller who wants to end a user's grant to a client must write the query, loop over the results and decide what to do with tokens that cover more than one service.

The awkward part is the partial case. A token carries its scope as links and also a `scopeConvolution` string, and `emit` searches by user, client and that string. Anyone who merely unlinks a service from the scope leaves the string describing the old set. That knowledge belongs to this class, so I want the operation here and not in each caller.

Take a token issued for services A and B. Today, a caller that unlinks B leaves links to A only, while the stored value is still the convolution of A and B. An `emit` for A alone searches with the convolution of A, misses this token and creates a second one, unless another token already matches. An `emit` for A and B does match it, and hands back a string whose token covers only A.

With the new code, revoking B for that user and client removes the link, recomputes `scopeConvolution` from what remains, and returns 1. A following `emit` for A finds the narrowed token and gives back the same string. A following `emit` for A and B finds no match on that token, so it creates a fresh one with the full scope, which is what the caller asked for.

I split the work by level. The instance method `withdraw` changes one token and answers whether it lost anything. The companion's `revoke` finds the tokens of a user and client and applies the change to each. A caller who already holds a token can narrow just that one, and the rule about the convolution exists only once.

For the whole grant I prefer a separate two-argument `revoke` over a nullable scope on a single function. With a nullable parameter, null would mean everything and an empty list nothing, and mixing those up would delete tokens by accident. As two functions, an empty list withdraws nothing and returns 0, and full removal has to be asked for by leaving the scope out.

When the last service goes, `withdraw` deletes the token itself. The header says that `beforeFlush` checks the scope, so I could probably lean on that hook, but that would leave an empty token around until the flush. Deleting at once also spares me from computing a convolution of nothing. The price is that the instance must not be touched afterwards, and the method comment says so.

Services the token does not cover are skipped by the `contains` check, and so is a service that appears twice in the argument once its link is gone. For a token over A and B, withdrawing C returns false and writes nothing, neither links nor string. That lets `revoke` count only the tokens that really changed, where the size of the query result would overstate it.

Narrowing can leave two tokens with the same key. If the user already holds one token for A and another for A and B, revoking B makes both of them tokens for A. I keep both: each string may be held by a different installation of the client, and nobody asked to withdraw A. The lookup in `emit` then has two candidates and takes one of them; either has the scope that was requested.

A base user that is not an `XdUser` is the other boundary. `emit` refuses the guest with an `IllegalArgumentException`, because it cannot issue anything for it. For withdrawal the answer is simpler: such a user has no tokens from `emit`, so nothing needs revoking and the result is 0. A sign-out flow can then call `revoke` without checking the kind of user first.

The user and client condition is now needed by both `emit` and `revoke`, so I move it into a private `issuedTo` and let `emit` add only the convolution to it. The three conditions and their order stay as they are, so `emit` selects the same tokens as before. The matches are copied into a list before any of them is changed, since deleting while walking a live query is asking for trouble. That needs the `toList` import from the query package, which the user merge handler probably uses on the same kind of query.

I flush after a revocation, as the header describes for `emit`, so that the result is settled before the caller goes on to look up or issue tokens. When nothing changed I skip it, so an empty revocation does not push out unrelated pending changes of the session. No stored property is added and no existing signature changes; issuing, lookup by string and access recording keep their present form for their callers.

Tests should pin a few things. Revoking B from a token over A and B returns 1, the string still resolves, its scope matches A but not B, and `emit` for A returns that same string. Revoking both services, or using the two-argument form, makes the string resolve to null. An uncovered service, an empty list and the guest each give 0 and leave tokens alone. One more case should hold tokens of another user and another client and check that they survive.

@@ -3,7 +3,9 @@
  * services. emit reuses the token matching the user, client and scope convolution, or creates one
  * with a random token string. It then flushes the session so beforeFlush checks the scope before
  * the string is returned. getAccessToken finds a token by its string, and access hands the token
- * and the current time to a shared access-log saver.
+ * and the current time to a shared access-log saver. revoke takes back what a user granted to a
+ * client, either all of it or only some scope services, and keeps the scope convolution of the
+ * remaining tokens in step with their scope.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
@@ -30,6 +32,7 @@
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdDateTimeProp
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdLink1
@@ -64,6 +67,7 @@
 
     /**
      * Convolution of the scope, lets a token be looked up by (user, client, scope) with a single query.
+     * Code that changes the scope of an issued token has to update it too, see [withdraw].
      */
     var scopeConvolution by xdStringProp()
 
@@ -80,6 +84,31 @@
             true
         }
 
+    /**
+     * Takes the given services out of the scope. Services that the token does not cover are ignored.
+     * A token that loses its last service is deleted and must not be used afterwards.
+     *
+     * @return true if the token lost at least one service, false if it covered none of the given ones
+     */
+    fun withdraw(given: Iterable<XdService>): Boolean {
+        var changed = false
+        given.forEach {
+            if (scope.contains(it)) {
+                scope.remove(it)
+                changed = true
+            }
+        }
+        if (!changed) return false
+
+        if (scope.isEmpty) {
+            delete()
+        } else {
+            // emit searches by this value, so it has to describe the services that are left.
+            scopeConvolution = scope.toList().asSequence().getConvolution()
+        }
+        return true
+    }
+
     fun access() {
         accessLogSaver.saveAccess(RefreshTokenAccessSaveAction(this, DateTime.now()))
     }
@@ -106,8 +135,7 @@
             val scopeConvolution = scope.asSequence().getConvolution()
             val refreshToken = XdRefreshToken.findOrNew(
                 XdRefreshToken.query(
-                    (XdRefreshToken::user eq user)
-                        .and(XdRefreshToken::client eq client)
+                    issuedTo(user, client)
                         .and(XdRefreshToken::scopeConvolution eq scopeConvolution)
                 )
             ) {
@@ -129,5 +157,44 @@
 
         fun getAccessToken(token: String): XdRefreshToken? =
             XdRefreshToken.query(XdRefreshToken::token eq token).firstOrNull()
+
+        /**
+         * Deletes every token that the user holds for the client, whatever its scope.
+         *
+         * @return the number of deleted tokens, 0 if there were none
+         */
+        fun revoke(user: XdBaseUser, client: XdService): Int {
+            val tokens = findIssued(user, client)
+            tokens.forEach { it.delete() }
+            return flushIfAffected(tokens.size)
+        }
+
+        /**
+         * Withdraws the given services from every token that the user holds for the client. Tokens
+         * that cover other services as well stay valid for those; the rest are deleted.
+         *
+         * @return the number of narrowed or deleted tokens, 0 if none covered the given services
+         */
+        fun revoke(user: XdBaseUser, client: XdService, scope: Iterable<XdService>): Int {
+            val affected = findIssued(user, client).count { it.withdraw(scope) }
+            return flushIfAffected(affected)
+        }
+
+        // Only an XdUser can be given a token, so for any other user there is nothing to find.
+        // The result is a list because callers delete or change the tokens while walking it.
+        private fun findIssued(user: XdBaseUser, client: XdService): List<XdRefreshToken> =
+            if (user !is XdUser) emptyList()
+            else XdRefreshToken.query(issuedTo(user, client)).toList()
+
+        private fun issuedTo(user: XdUser, client: XdService) =
+            (XdRefreshToken::user eq user)
+                .and(XdRefreshToken::client eq client)
+
+        private fun flushIfAffected(affected: Int): Int {
+            if (affected > 0) {
+                DnqUtils.getCurrentTransientSession().flush()
+            }
+            return affected
+        }
     }
 }
